A CodeMapper of any kind other than 0 can only ever answer 14, so a step that needs a different constant result cannot use it. Let whoever creates the mapper choose that constant. Mappers created as today must still yield 14, and kind 0 keeps its own mapping.

For every kind other than 0, transform ends in the default branch, which ignores the input and returns the literal 14. The only thing the constructor takes is the kind, and all those kinds share one branch, so picking another kind number changes nothing. Code that wants a constant mapper with another result has to write a separate ValueTransformer for it.

I want the constant to be part of how the mapper is built. A second constructor takes the kind and the code, stores both, and the default branch returns the stored code. The existing one-argument constructor delegates with 14, so its callers need no change: ManualDocumentFragment builds kind 0 and RetryPolicy builds kind 2 for DEFAULT_POLICY, and both keep what they get today. The alternative the code suggests is another case in the switch for each new constant, but that ties every value to a kind number that readers must look up, and it needs another change here each time. A setter would be worse, because kind is final and DEFAULT_POLICY is a shared constant that should not change under its users.

Today new CodeMapper(2).transform(5) returns 14, and it still does afterwards, now by way of the stored field. With the new constructor, new CodeMapper(2, 19).transform(5) returns 19, which no kind other than 0 can produce at present. The input still plays no part: transform(7) on that same mapper also returns 19.

The awkward combination is kind 0 with a code, since kind 0 maps an index and never reaches the default branch. I let it ignore the code and say so in the constructor's comment; rejecting the pair would add an exception for something harmless. The new field stays private, as nobody outside needs to read it. The header comment says every other kind yields 14, so it has to mention the choice as well. A test should pin 14 for the one-argument form, the chosen code for two different inputs, and equal results for kind 0 built either way.

@@ -1,16 +1,27 @@
 /*
  * Maps step codes to numeric result codes. The kind, fixed at construction, selects the mapping
  * that transform applies. Kind 0 turns the input into an index with ApduCommand2.decrementChecked
- * and maps that index to a code; every other kind yields 14. await always returns false, convert
+ * and maps that index to a code; every other kind yields one fixed code, which is 14 unless another
+ * is given at construction. await always returns false, convert
  * always returns 0, and toCode returns its argument unchanged.
  */
 package app.verification;
 
 public final class CodeMapper implements ValueTransformer, RetryPolicy {
     public final int kind;
+    private final int fixedCode;
 
     public CodeMapper(int i) {
+        this(i, 14);
+    }
+
+    /**
+     * Creates a mapper whose transform returns fixedCode for every input. Kind 0 has its own
+     * mapping and ignores fixedCode.
+     */
+    public CodeMapper(int i, int fixedCode) {
         this.kind = i;
+        this.fixedCode = fixedCode;
     }
 
     /**
@@ -72,8 +83,8 @@
                 return result;
             }
             default:
-                // Every kind other than 0 ignores the input and returns 14.
-                return 14;
+                // Every kind other than 0 ignores the input and returns the fixed code.
+                return this.fixedCode;
         }
     }
 }
